The app cache scan reports packages with nothing to clean. An app uninstalled while the scan runs, or one with an empty cache, still appears as a selected entry with no files and a total of 0. Only apps that still exist and have cache data should be listed.

Today `loadApps` asks `packageManager.getApplicationInfo` for each listed package. If it throws `NameNotFoundException`, it only prints the stack trace and carries on. So a package that disappears between `listInstalledPackages` and the lookup still gets an `AppEntry`, a cache `FileInfo`, a place in the folder and an `onAppScanned` call. The same happens for packages whose cache size is 0. The existing comment admits that `addFile` rejects a zero size while the entry is still added to the folder. The result is rows that are preselected but hold nothing, which is confusing in a cleaner list and adds nothing to the total.

I want both cases to skip the package with `continue`, the same way the own-package and vendor-substring checks already do. I considered keeping the entry and turning off its selection instead. But that still shows an empty row and changes what `setSelected(true)` means for every entry, which the class relies on. For the vanished package, the stack trace can stay for diagnosis; the loop just moves on. For the size check, I test `fileSize <= 0` right after `StorageUtils.calculateSize`, before `size`, label, `addFile` or `addGroup` are touched. A non-positive result means either no cache directory or an empty one, and that is exactly when `addFile` would refuse anyway. The old comment about empty entries becomes false and is replaced. The header comment also has to say that only resolvable packages with cache data produce entries.

Examples:
- A package holding 4096 bytes of cache is unchanged: it gets a selected entry with one file of size 4096 and is reported.
- A package with an empty cache currently gets a selected entry with no files and a total of 0, added to the folder and reported. Afterwards it is neither added nor reported.
- A package uninstalled mid-scan is now skipped at the lookup.

`onGroupScanned` still fires at the end, even if the folder ends up with no groups. The caller in `FolderLoader` passes an `AppListener`, and probably copes with an empty folder. That still has to be checked. A test should cover three cases: a zero-size cache produces no `onAppScanned` call, a non-zero cache still does, and a missing package is skipped.

@@ -1,6 +1,7 @@
 /*
- * Lists installed packages and builds one AppEntry per package, each marked selected and holding a
- * single FileInfo for its cache directory with the size StorageUtils computes. Entries are
+ * Lists installed packages and builds one AppEntry per package that still resolves and has a
+ * non-empty cache, each marked selected and holding a single FileInfo for its cache directory
+ * with the size StorageUtils computes. Entries are
  * reported one at a time through onAppScanned in package-list order, then the folder of all of
  * them through onGroupScanned. The whole loop runs on the calling thread.
  */
@@ -52,7 +53,10 @@
             try {
                 appFlags = packageManager.getApplicationInfo(pkg, 0).flags;
             } catch (PackageManager.NameNotFoundException e) {
+                // The package was removed after the list was taken; there is no cache left to
+                // report for it.
                 e.printStackTrace();
+                continue;
             }
             // Skips this app itself and any package whose name contains one of four fixed
             // substrings; nothing is reported for those packages.
@@ -67,10 +71,13 @@
             cacheFile.packageName = pkg;
             cacheFile.path = StorageUtils.getAppCacheDir(pkg);
             long fileSize = StorageUtils.calculateSize(new File(cacheFile.path));
+            // Nothing to clean: an empty or missing cache directory is left out entirely rather
+            // than shown as an entry with no files and a total of 0.
+            if (fileSize <= 0) {
+                continue;
+            }
             cacheFile.size = fileSize;
             appEntry.setLabel(PackageInfoUtils.getAppName(MRAthoughtApplication.Companion.getCONTEXT(), pkg));
-            // A zero cache size is rejected by addFile, yet the entry still goes into the folder,
-            // so it can show with no files and a total of 0.
             appEntry.addFile(cacheFile, fileSize);
             folder.addGroup(appEntry);
             appEntry.setSelected(true);
